readMid is meant to hand back the MID stored in mid.txt, or an empty string when there is none. In practice it returns the first line exactly as written. An empty file gives null, not "". A stray space, a leading byte order mark or a blank first line gives a value that is not the MID, or an empty one even though a MID is present further down. Callers such as the APK upgrade path then send a wrong or null MID. The method should return the stored MID cleanly, and never null.

Today readMid starts with mid set to "" and checks that mid.txt is a regular file. It then assigns mid from a single readLine call and closes the reader. The comment in the method admits the first gap: an empty file makes readLine return null at end of stream, so the method returns null despite its promise of an empty string. The rest of the method treats "" as the "no MID" value, so a null slipping through is a contract break, not a design choice.

The second gap is that the line is used raw. A file written by hand or by another tool easily picks up a trailing space, a leading blank line, or a byte order mark at the very start. readLine strips the line terminator and nothing more. A file whose content is a blank line followed by the MID gives "" today, and one with a space after the MID gives the MID plus a space. Either way the upgrade code that calls readMid gets a string that will not match the real MID.

I want the method to return the first line that has content, with surrounding whitespace trimmed and a leading byte order mark dropped. When there is no such line it should return "". I read lines in a loop until readLine returns null. Each line is cleaned, and I stop at the first cleaned line that is non-empty. Because mid is only assigned when a non-empty line turns up, the initial "" stays in place for an empty or all-blank file, and the null case disappears with no separate check.

The cleaning goes into a small private static helper placed just before saveTokenSecret. It takes the raw line and a flag saying whether this is the first line of the file. The byte order mark can only appear at the very start of the stream, so it is stripped only on the first line. After that the helper calls trim. trim would not remove the mark on its own, because that character is above the space range trim looks at, so the explicit check is needed. Keeping this in a helper keeps the read loop readable and puts the two rules together.

I considered checking for null after the single readLine and leaving everything else alone. That fixes the null but not the blank first line or the padding, and those come from the same root cause: the method trusts the first line verbatim. I also considered trimming the whole file content at once. That would join lines or require reading everything, when the file is only supposed to hold one value.

Error handling keeps its shape. The loop sits where the single readLine was, inside the same try. If reading fails partway, mid still holds "" or the value already found, and the catch block closes the reader as before. The close on the success path stays right after the loop, and the break leaves the loop before it. The two comments that describe the old behaviour, the null remark and "Only the first line of the file is used", become false, so I rewrite both. I also extend the method's Javadoc to state the trimming and the never-null guarantee.

Four examples. A file holding one empty line: today readLine returns "" and the method returns "". With the change, the line cleans to "", the loop reads on, gets null and ends, and the result is still "". A zero-byte file: today the result is null; with the change it is "". A file whose first line is empty and whose second line is "ab12 " with a trailing space: today the result is "". With the change, the first line is skipped and the second cleans to "ab12", which is returned. A file starting with a byte order mark followed by "ab12" gives the mark plus "ab12" today and "ab12" with the change.

Callers only receive a cleaner value. The upgrade path that calls readMid gets "" where it once got null, and the trimmed MID where it once got padding. A file that already holds a clean MID on its first line returns exactly what it returns now. Tests should pin down the zero-byte file returning "", a leading blank line being skipped, surrounding spaces being trimmed, and a leading byte order mark being stripped. They should also check that a missing file still returns "".

@@ -54,19 +54,31 @@
     
     /**
      * 返回 mid.txt 中保存的 MID
+     * <p>
+     * The first line with content is used, with surrounding whitespace and a leading byte order
+     * mark removed. A missing, empty, all-blank or unreadable file gives an empty string, never null.
      */
     public static String readMid() {
         // Starting from "" means a missing file or a read failure returns an empty string instead
-        // of throwing. An empty file can still return null, because readLine gives null at end of
-        // stream.
+        // of throwing. An empty or all-blank file also leaves it at "", so null is never returned.
         String mid = "";
         String midPath = App.getInstance().getFilesDir() + "/mid.txt";
         if (FileUtils.isRegularFile(midPath)) {
             BufferedReader midReader = null;
             try {
                 midReader = new BufferedReader(new FileReader(midPath));
-                // Only the first line of the file is used.
-                mid = midReader.readLine();
+                // Blank lines before the MID are skipped, and only the first line with content is
+                // used. readLine gives null at end of stream, which ends the search.
+                String line;
+                boolean firstLine = true;
+                while ((line = midReader.readLine()) != null) {
+                    String cleaned = cleanMidLine(line, firstLine);
+                    firstLine = false;
+                    if (cleaned.length() > 0) {
+                        mid = cleaned;
+                        break;
+                    }
+                }
                 midReader.close();
                 
             } catch (Exception e) {
@@ -89,6 +101,17 @@
     }
     
     /**
+     * Cleans one line of mid.txt: a byte order mark at the start of the file is dropped, since
+     * trim() does not treat it as whitespace, and surrounding whitespace is trimmed.
+     */
+    private static String cleanMidLine(String line, boolean firstLine) {
+        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+    
+    /**
      * 保存Token秘钥
      */
     public static void saveTokenSecret(String secret) {
